All subscribed devices share one listener, and each subscribe call replaces it. When a second device subscribes, the first device's notifications and attribute replies go to the second device's listener. A device also cannot leave: once subscribed, it is served for as long as the manager lives.

Each device should keep the listener it subscribed with, whatever other devices do. Callers need a public `unsubscribe(deviceName)` that ends one device's deliveries and leaves the others alone. Messages from a device with no current subscription should be ignored, even while other devices are subscribed. Subscribing again must still work.

The manager already thinks in terms of several devices: there is a map from device name to `Subscription`, and the queue thread walks that map for every entry. The listener does not follow that model. It is a single volatile field on the manager, and `subscribe` overwrites it before it touches the map. So the map remembers who subscribed, but only the most recent caller is remembered as the place to send things.

Two devices show the effect. Suppose "A" subscribes with listener a, then "B" subscribes with listener b. The map holds both names, but the field holds only b. When an entry comes off the queue, the thread reads the field once and then loops over both subscriptions, so the payloads for "A" and for "B" both go to b. Attribute replies have the same fault: `sendAttributesData` reads the same field, so a request from "A" is answered through b with the name "A" attached. Listener a hears nothing more.

The second gap is that nothing in the subscription model takes a device out. The map comment describes adding and replacing only. With a shared listener, removal could not be done well anyway: clearing the field would silence every device, and keeping it would leave the departed device's requests being answered. Both gaps have the same cause, so I want to solve them together by making the subscription own its listener.

I therefore put the listener into `Subscription` next to the name and filters, and drop the shared field. The field is package-private, so I still have to check that no other class in the package reads it. I considered keeping it as a fallback for unknown names, but that would bring the problem straight back: a device that has just unsubscribed would be an unknown name and would get its replies through somebody else's listener.

With the same two devices, the new lookup gives a for "A" and b for "B", both in the queue loop and in the reply path. If "A" then calls `unsubscribe`, its map entry goes away. The next queued entry finds only "B", and a request from "A" stops at the first condition in `handleMessage`. "B" keeps its subscription object untouched throughout.

Locking needs the most care. Today the thread holds the map lock for the whole delivery loop, and `handleMessage` only reads a volatile field, so the two never wait for each other. Once `handleMessage` has to look in the map, holding that lock while calling a listener becomes dangerous. A listener that blocks on some transport lock, while the transport thread is delivering incoming bytes, could deadlock. Even without that, one slow device would hold up requests from all the others.

So I let the thread copy only the device names under the lock and release it before anything is sent. The same choice makes it safe for a listener to call `unsubscribe` from inside its own callback. If the loop still iterated over the live map, that removal would make the following iterator step throw a `ConcurrentModificationException`. A separate list of names is immune to it.

I copy names rather than `Subscription` objects on purpose. Between the copy and the send, a device may have left or may have subscribed again with a new listener. Looking the name up again just before its send handles both: a departed device yields null and is skipped, and a renewed one gets the entry through its new listener. With copied objects I would either send to a stale listener or have to compare identities and then lose the entry for the renewed device.

The cost is a weaker promise at the edge. A send that has already passed its lookup can still finish while `unsubscribe` returns on another thread. Waiting for it would mean holding a lock across listener calls, which is exactly what I want to avoid. I state this in the comment on `unsubscribe`, so that a caller tearing down a connection knows one late payload is possible.

I leave the queue thread alive when the last device leaves. The loop already drops an entry, without a pause, when there is no listener; the new test is that there are no names, with the same outcome. Because `subscribe` registers the manager for notification events, entries probably keep arriving after the last device has gone, and a running thread takes them off the queue and discards them. Stopping it would let them pile up and then reach the next subscriber late. It would also mean coordinating a restart with a concurrent `subscribe`, all to save one idle thread.

A null listener deserves a thought, because `subscribe` accepts one today and the field checks then treat everything as unsubscribed. I keep that tolerance inside the single lookup helper: a subscription without a listener is reported as none. The difference is that it now affects only the device that passed null, whereas today it silences every device. The helper serves the queue loop, the reply path and the guard in `handleMessage`, so the three cannot disagree about who counts as subscribed.

There is one visible change for messages. Today, once anyone has subscribed, `handleMessage` accepts input under any device name. For example, with only "B" subscribed, a request from "C" is processed and answered through b. With the new guard, "C" is ignored until it subscribes. The application subscribes the single name "0" and its listener passes incoming bytes under "0" as well, so that path still finds its subscription and behaves as it does now. The order of the guard also stays the same: the subscriber check comes before `data.length`, so a null array from a device with no subscription is still never dereferenced.

Several comments describe the shared listener and would become false: the file header, the notes on `sendAttributesData` and inside `handleMessage`, and the one on `subscribe`. They have to change along with the code. The map's comment should also record the rule that the lock is never held during a listener call, because the safety of the reply path now depends on it. `subscribe` otherwise keeps its signature, the merging of saved filters, and replacement when the same name subscribes twice.

Tests should use two devices with recording listeners. One case queues an entry and checks that each listener receives only its own name; another sends an attribute request from the first device after the second has subscribed and checks that the reply reaches the first listener. After `unsubscribe` of one device, its requests should produce nothing while the other device still receives entries. A listener that unsubscribes itself inside its callback should leave the thread running for the remaining device. Finally, unsubscribing an unknown name should do nothing, and subscribing again after leaving should bring deliveries back through the new listener.

@@ -4,11 +4,12 @@
  * or actions are either answered or passed on. Events arrive through the registered
  * GNCSNotificationListener or the cache replay in sendExistingNotifications, then go through
  * queueNotificationEvent or removeNotification into pendingQueue. The single QueueThread sends
- * each entry to every subscription through the shared AncsListener, pausing between entries.
- * Incoming bytes enter through handleMessage, which dispatches on the first byte to the attribute
- * handlers (whose replies go back through the same listener) or to the action handlers (which
- * notify registered ActionListeners). subscribe must run first, because handleMessage ignores
- * input while no listener is set.
+ * each entry to every subscription through that subscription's own AncsListener, pausing between
+ * entries. Incoming bytes enter through handleMessage, which dispatches on the first byte to the
+ * attribute handlers (whose replies go back through the requesting device's listener) or to the
+ * action handlers (which notify registered ActionListeners). subscribe must run first, because
+ * handleMessage ignores input from a device that has no subscription. unsubscribe ends one
+ * device's subscription and leaves the others running.
  */
 package ancs;
 
@@ -78,10 +79,9 @@
 
     private ManagerCallback callback;
     /**
-     * One listener is shared by all subscriptions, and each subscribe call replaces it. It is
-     * volatile because QueueThread reads it on its own thread while subscribe may write it.
-     */
-    volatile AncsListener listener;
+     * Started by the first subscribe and kept running after the last unsubscribe, so entries that
+     * arrive while nobody is subscribed are taken off pendingQueue and dropped.
+     */
     private QueueThread queueThread;
     /**
      * Hand-off point between the producers (notification callbacks, cache replay, and removals
@@ -90,7 +90,8 @@
     final NotificationQueue pendingQueue = new NotificationQueue();
     /**
      * Maps device name to Subscription, and a second subscribe for the same name replaces the
-     * entry. Both subscribe and QueueThread synchronize on this map itself.
+     * entry. Every access synchronizes on this map itself, and the lock is never held while an
+     * AncsListener is called.
      */
     private final Map subscriptions = new HashMap();
     /**
@@ -125,16 +126,18 @@
     };
 
     /**
-     * Pairs a device name with the filters that change how queued entries are encoded for that
-     * device.
+     * Ties a device name to the filters that change how queued entries are encoded for that
+     * device, and to the listener that receives everything sent to it.
      */
     private static class Subscription {
         final String name;
         final Set filters;
-
-        Subscription(String name, Set filters) {
+        final AncsListener listener;
+
+        Subscription(String name, Set filters, AncsListener listener) {
             this.name = name;
             this.filters = filters;
+            this.listener = listener;
         }
     }
 
@@ -165,19 +168,26 @@
                         return;
                     }
                     if (entry != null) {
-                        AncsListener ancsListener = ANCSMessageManager.this.listener;
-                        // With no listener the entry is dropped rather than requeued, and no pause
-                        // follows.
-                        if (ancsListener == null) {
+                        // Only the names are copied under the map lock. Sending happens outside
+                        // it, so a slow device does not block subscribe, unsubscribe or
+                        // handleMessage, and a listener may safely call any of them.
+                        List deviceNames;
+                        synchronized (ANCSMessageManager.getSubscriptions(ANCSMessageManager.this)) {
+                            deviceNames = new ArrayList(ANCSMessageManager.getSubscriptions(ANCSMessageManager.this).keySet());
+                        }
+                        // With no subscription the entry is dropped rather than requeued, and no
+                        // pause follows.
+                        if (deviceNames.isEmpty()) {
                             continue;
                         } else {
-                            // Holding the map lock stops subscribe from adding or replacing
-                            // entries mid-delivery. Each subscription gets the entry in map
-                            // iteration order.
-                            synchronized (ANCSMessageManager.getSubscriptions(ANCSMessageManager.this)) {
-                                Iterator it = ANCSMessageManager.getSubscriptions(ANCSMessageManager.this).values().iterator();
-                                while (it.hasNext()) {
-                                    Subscription subscription = (Subscription) it.next();
+                            // Devices get the entry in map iteration order.
+                            Iterator it = deviceNames.iterator();
+                            while (it.hasNext()) {
+                                // Looked up again right before sending, so a device that has left
+                                // is skipped and one that subscribed again gets its new listener.
+                                Subscription subscription = ANCSMessageManager.this.findSubscription((String) it.next());
+                                if (subscription != null) {
+                                    AncsListener ancsListener = subscription.listener;
                                     NotificationSource notificationSource = entry.getNotification();
                                     // A subscriber using MODIFIED_NOTIFICATIONS_AFTER_ADDED gets
                                     // entries flagged PROMOTED_TO_NEW_FROM_MODIFIED with their
@@ -362,12 +372,24 @@
     }
 
     /**
-     * Replies go only to the current listener; if there is none, the data is discarded.
+     * Returns the device's current subscription, or null when it has none or subscribed without a
+     * listener.
+     */
+    private Subscription findSubscription(String deviceName) {
+        synchronized (this.subscriptions) {
+            Subscription subscription = (Subscription) this.subscriptions.get(deviceName);
+            return subscription != null && subscription.listener != null ? subscription : null;
+        }
+    }
+
+    /**
+     * Replies go only to the requesting device's own listener; if the device is no longer
+     * subscribed, the data is discarded.
      */
     private void sendAttributesData(byte[] data, String deviceName) {
-        AncsListener ancsListener = listener;
-        if (ancsListener != null) {
-            ancsListener.onMessage(data, deviceName);
+        Subscription subscription = findSubscription(deviceName);
+        if (subscription != null) {
+            subscription.listener.onMessage(data, deviceName);
         }
     }
 
@@ -440,14 +462,25 @@
     }
 
     /**
-     * Replaces the shared listener and records or replaces the device's subscription, using the
-     * union of the given filters and any saved ones. It then registers for notification events and
-     * starts the queue thread on the first call.
+     * Ends the device's subscription: it gets no further entries, and its messages are ignored
+     * until it subscribes again. Other devices are not affected, and an unknown name has no
+     * effect. A send already under way on another thread may still finish after this returns.
+     */
+    public void unsubscribe(String deviceName) {
+        AppLogger.log(String.format("ANCSMessageManager.unsubscribe(%s)", new Object[]{deviceName}));
+        synchronized (this.subscriptions) {
+            this.subscriptions.remove(deviceName);
+        }
+    }
+
+    /**
+     * Records or replaces the device's subscription with the given listener, using the union of
+     * the given filters and any saved ones. Other devices keep their own listeners. It then
+     * registers for notification events and starts the queue thread on the first call.
      */
     public void subscribe(String deviceName, List list, AncsListener ancsListener) {
         String format = String.format("ANCSMessageManager.subscribe(%s)", new Object[]{deviceName});
         AppLogger.log(format);
-        this.listener = ancsListener;
         synchronized (this.subscriptions) {
             List savedFilters = (List) this.filtersByName.get(deviceName);
             // list must hold AddedThenModified values, and the HashSet drops duplicates.
@@ -455,7 +488,7 @@
             if (savedFilters != null) {
                 filters.addAll(savedFilters);
             }
-            this.subscriptions.put(deviceName, new Subscription(deviceName, filters));
+            this.subscriptions.put(deviceName, new Subscription(deviceName, filters, ancsListener));
         }
         ((GNCSNotificationManager) Injector.get(GNCSNotificationManager.class)).registerListener(this.notificationListener);
         // The thread is created once, and later subscriptions reuse it.
@@ -637,10 +670,10 @@
     }
 
     public void handleMessage(byte[] data, String deviceName) {
-        // Input is ignored until subscribe has set a listener, and also when data is empty or the
-        // listener service has no config. The first byte selects the command, and the whole array,
-        // command byte included, goes to the handler.
-        if (listener != null && data.length != 0) {
+        // Input is ignored while the sending device has no subscription, and also when data is
+        // empty or the listener service has no config. The first byte selects the command, and the
+        // whole array, command byte included, goes to the handler.
+        if (findSubscription(deviceName) != null && data.length != 0) {
             GNCSListenerServiceConfig config = GNCSListenerService.getConfig();
             if (config != null) {
                 AncsCodec.CommandId commandId;
